Search results can reach the search screen after the user has moved on. If a search is cancelled while its request is still running, the screen is told to cancel and then receives the result anyway. If a second keyword is searched before the first reply arrives, a slow first reply overwrites the newer one.

Only the latest search that has not been cancelled should deliver a result, and the same goes for the null result sent on failure. General error handling should still run for every search, and an empty keyword should leave a running search alone.

A CancelSearch event currently does exactly one thing in this presenter: it calls mView.cancelSearch(). Nothing about it touches a search that is already on its way. The request started in getSearchResult is handed to addSubscribe and its observer calls mView.updateSearchResult(bean) whenever the reply arrives, whatever has happened since. So cancelling is a message to the view and has no effect on the work it is meant to cancel.

The same gap shows up between two searches. Each call to getSearchResult builds its own chain and its own observer, and neither observer knows about the other. The replies come back in whatever order the network produces. SearchActivity is the view here, and all it receives is a bean or null, with no keyword passed alongside. The presenter knows the order in which searches were started, so the decision about which result still counts belongs here.

Take "jade" followed quickly by "coin", with the reply for "jade" arriving last. Today the view gets updateSearchResult with the "coin" bean and then updateSearchResult with the "jade" bean, so it ends up holding results for a keyword that is no longer the one searched. If I number the searches, "jade" is 1 and "coin" is 2, the current number is 2 when both replies come in, and only the "coin" bean is passed on. For a single "jade" search that is cancelled midway, the view today sees cancelSearch() and afterwards updateSearchResult(bean). With the counter, the cancel moves the current number from 1 to 2, the reply still carries 1, and the view sees cancelSearch() alone.

The obvious alternative is to keep the disposable that subscribeWith returns and dispose it on cancel or on a new search. That would also spare the rest of the request, but I don't want to do it here. The observer is built as BaseObserver with mView and true, and that flag probably drives some loading indicator which the base class takes down when the stream ends. Disposing silences onError and onComplete, so the indicator could stay up with nobody left to clear it. Letting the chain finish and discarding only its result keeps the base class working as it does now, at the cost of a request whose answer is thrown away.

Failures need the same treatment as successes. onError currently calls super.onError(t) and then mView.updateSearchResult(null). An outdated failure is arguably worse than an outdated success, because the null could wipe out good results from the newer keyword. I hold back the null for an outdated search but leave the super call unconditional, for the cleanup reason above. The consequence is that if the base class shows an error message, a cancelled search that fails can still show it. I accept that, since suppressing it safely would need a change in the base observer.

Where the number advances matters. In getSearchResult it has to come after the empty keyword check, because an empty keyword returns without making a request. Were it to advance first, an empty keyword would invalidate a running search and put nothing in its place, and the view would wait for a result that never comes. In the cancel handler it has to advance before mView.cancelSearch() is called. If the view reacts to the cancel by starting a new search straight away, that search takes a later number and survives; with the order reversed it would be thrown out at once.

I considered an atomic counter and decided a plain int is enough. The cancel handler already calls the view directly on whatever thread delivers the event, so that is presumably the main thread, and rxSchedulerHelper probably brings the observer callbacks there too. Searches are started from the screen. It is worth confirming that CancelSearch is never posted from a background thread, although that would already be a problem for the view call today.

For an ordinary search nothing differs: its number is still current when the reply arrives, and the bean or the null goes through as before. Searching the same keyword twice in a row also counts as a replacement, so only the second reply is delivered. A cancel that arrives after a result has been shown just advances the number, which harms nothing. The class comment claims that every search ends in one view callback, and since that stops being true, it has to be reworded.

Tests should control when replies arrive, for example with a subject per request. They should pin down that two searches answered in reverse order give the view only the second bean, that a cancel followed by a reply gives cancelSearch() and no result, and that a cancel followed by a failure gives no null. I would add one where an empty keyword arrives during a running search and its bean still gets through, and one where the view starts a search from inside cancelSearch() and receives its result.

@@ -2,7 +2,8 @@
  * Runs keyword searches, records keywords in the search history and forwards CancelSearch bus
  * events to the view. The bus subscription is made in the constructor and tracked with
  * addSubscribe like the request subscriptions. Searching and history updates are independent
- * calls, and each ends in a single view callback.
+ * calls. A history update ends in a single view callback. A search does too, unless it is
+ * cancelled or replaced by a newer search first: its result is then dropped.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -28,6 +29,9 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter{
     private DataManager mDataManager;
+    // Number of the search whose result the view is waiting for. It moves on with every new search
+    // and with every CancelSearch event, which leaves all earlier searches outdated.
+    private int mSearchId;
 
     @Inject
     SearchPresenter(DataManager dataManager) {
@@ -35,7 +39,17 @@
         this.mDataManager = dataManager;
         // mView is read only when a CancelSearch event arrives, not at construction time.
         addSubscribe(RxBus.get().toObservable(CancelSearch.class)
-                .subscribe(cancelSearch -> mView.cancelSearch()));
+                .subscribe(cancelSearch -> {
+                    // Outdate the running search first, so that a search the view may start from
+                    // within cancelSearch() is not dropped along with it.
+                    mSearchId++;
+                    mView.cancelSearch();
+                }));
+    }
+
+    // False once the search has been cancelled or a newer one has been started.
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
     }
 
     // 搜索关键字
@@ -47,21 +61,31 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Taken only after the keyword check: an empty keyword starts no request, so it must not
+        // outdate a search that is still running.
+        final int searchId = ++mSearchId;
         addSubscribe(mDataManager.getSearchResult(getAuthorization(), keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<SearchResultBean>handleResult())
                 .subscribeWith(new BaseObserver<SearchResultBean>(mView, true) {
                     @Override
                     public void onNext(SearchResultBean bean) {
-                        mView.updateSearchResult(bean);
+                        if (isCurrentSearch(searchId)) {
+                            mView.updateSearchResult(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The base error handling runs for outdated searches as well, so that
+                        // whatever it cleans up is cleaned up for every request.
                         super.onError(t);
                         // A failed search reaches the view as a null result after the base error
-                        // handling, so updateSearchResult must accept null.
-                        mView.updateSearchResult(null);
+                        // handling, so updateSearchResult must accept null. An outdated search
+                        // sends no null, as that could wipe the result of a newer one.
+                        if (isCurrentSearch(searchId)) {
+                            mView.updateSearchResult(null);
+                        }
                     }
                 })
         );
